The speed test screen decides three separate times whether a speed is shown in Mbps or Kbps and how it is rounded: for the live readout, for the final download result and for the upload figure. If one of them is adjusted alone, the figures on one screen can disagree. That rule should exist once, with every displayed text staying exactly as it is today.

Today onProgress and updateSpeedViews each carry their own copy of the same decision. A speed above 1000 is divided by 1000f and printed with "%.1f" as Mbps, and anything else is printed with "%d" as Kbps. updateSpeedViews then repeats the test a third time for the upload figure. Inside each branch the same views are looked up again, so most of those lines differ only in the format string or the unit. The cause is that choosing the text and putting it into a view are mixed together, so each new place that shows a speed has to copy the choice as well.

The views need the result in two shapes. tv_speed and tv_speed_unit take the figure and the unit separately, while tv_download_speed and tv_upload_speed take them joined by a space. A helper that returns one finished string would suit only the second pair, and the dial would still need its own branch. So I return the figure and the unit as a Pair from a small private function, splitSpeed, and let each caller place or join them. I also considered having onProgress call updateSpeedViews, but that would fill in the download and upload results while the test is still running, which changes what the user sees.

The results have to match exactly. For 2500, the present branches give "2.5" and "Mbps" on the dial, "2.5 Mbps" for download and, through 2500 * 25 / 100 = 625, "625 Kbps" for upload. With splitSpeed, 2500 yields "2.5" and "Mbps", and 625 yields "625" and "Kbps", so the joined texts come out the same. For 5000, the upload value 1250 still reads "1.3 Mbps", so the comment beside that calculation stays true.

The boundary is the part most easily broken. The comparison is strictly greater than 1000, so 1000 stays "1000 Kbps" and 1001 becomes "1.0 Mbps"; I keep that comparison as it is. Locale.US also has to stay in both format calls, because otherwise the decimal separator could follow the device language. The comment above the readout in onProgress describes the same rule and remains correct where it stands. The pointer does not depend on the text at all, so calcAngle and rotatePointer are still called with the same values as before.

A test should pin the texts on both sides of the limit: 1000 and 1001 for the readout and the download result, and 4000 and 4004 for the upload figure, since those two give 1000 and 1001 after the quarter is taken. It should also check that the dial and the download result agree for the same final speed. The fragment is created elsewhere with its empty constructor, and that does not change, because the only addition is private.

@@ -214,15 +214,9 @@
             override fun onProgress(speed: Int) {
                 // Speeds above 1000 are divided by 1000 and shown with one decimal as Mbps, e.g.
                 // 2500 becomes 2.5 Mbps. Speeds of 1000 and below stay whole numbers in Kbps.
-                if (speed > 1000) {
-                    requireView().findViewById<TextView>(R.id.tv_speed).text =
-                        String.format(Locale.US, "%.1f", speed / 1000f)
-                    requireView().findViewById<TextView>(R.id.tv_speed_unit).text = "Mbps"
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_speed).text =
-                        String.format(Locale.US, "%d", speed)
-                    requireView().findViewById<TextView>(R.id.tv_speed_unit).text = "Kbps"
-                }
+                val (value, unit) = splitSpeed(speed)
+                requireView().findViewById<TextView>(R.id.tv_speed).text = value
+                requireView().findViewById<TextView>(R.id.tv_speed_unit).text = unit
                 // The dial's full scale is 102400, so any speed at or above it pins the pointer at
                 // +90.
                 val angle = calcAngle(speed, 102400)
@@ -282,31 +276,23 @@
         iv.startAnimation(ra)
     }
 
+    // The figure and its unit are returned separately because the dial shows them in two views.
+    private fun splitSpeed(speed: Int): Pair<String, String> =
+        if (speed > 1000) String.format(Locale.US, "%.1f", speed / 1000f) to "Mbps"
+        else String.format(Locale.US, "%d", speed) to "Kbps"
+
     private fun updateSpeedViews(speed: Int) {
-        if (speed > 1000) {
-            requireView().findViewById<TextView>(R.id.tv_download_speed).text =
-                String.format(Locale.US, "%.1f Mbps", speed / 1000f)
-            requireView().findViewById<TextView>(R.id.tv_speed).text =
-                String.format(Locale.US, "%.1f", speed / 1000f)
-            requireView().findViewById<TextView>(R.id.tv_speed_unit).text = "Mbps"
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_download_speed).text =
-                String.format(Locale.US, "%d Kbps", speed)
-            requireView().findViewById<TextView>(R.id.tv_speed).text = String.format(Locale.US, "%d", speed)
-            requireView().findViewById<TextView>(R.id.tv_speed_unit).text = "Kbps"
-        }
+        val (value, unit) = splitSpeed(speed)
+        requireView().findViewById<TextView>(R.id.tv_download_speed).text = "$value $unit"
+        requireView().findViewById<TextView>(R.id.tv_speed).text = value
+        requireView().findViewById<TextView>(R.id.tv_speed_unit).text = unit
 
         // The upload figure is computed, not measured: it is a quarter of the download speed using
         // integer division. For example, 2500 gives 625 Kbps, and 5000 gives 1250, shown as 1.3
         // Mbps.
         val upload = speed * 25 / 100
-        if (upload > 1000) {
-            requireView().findViewById<TextView>(R.id.tv_upload_speed).text =
-                String.format(Locale.US, "%.1f Mbps", upload / 1000f)
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_upload_speed).text =
-                String.format(Locale.US, "%d Kbps", upload)
-        }
+        val (uploadValue, uploadUnit) = splitSpeed(upload)
+        requireView().findViewById<TextView>(R.id.tv_upload_speed).text = "$uploadValue $uploadUnit"
 
         val angle = calcAngle(speed, 102400)
         rotatePointer(currentAngle, angle)
